The park-and-ride connections screen gets the same empty state in two different situations: the search found no trips at all, or it found trips but none of them is park-and-ride. Even when some park-and-ride trips are listed, the screen cannot tell that other connections were dropped. We want the view model to tell the screen how many found trips it is leaving out, so the screen can say, for instance, that other kinds of connection exist. The number must belong to the current search, never an earlier one, and the existing states must stay as they are.

The view model narrows a successful search to trips of type PARK_AND_RIDE and hands the screen either a Success with what is left or Empty. The narrowing itself is right for this screen, but information is lost on the way: once handleSuccess has answered, nobody downstream knows how many trips the search really returned. Empty is the worst case, because a user whose route has plenty of ordinary connections gets the same answer as one whose route has none.

The fact I need is the size of what is left out, and the only place that holds it is here, where the full response is still at hand. I could put the number inside Empty or Success, but those states are defined elsewhere, and changing their shape would touch every place that matches on them. A separate LiveData<Int>, hiddenTripCount, next to tripResponse leaves the states alone, and a screen that does not care can ignore it. The constructor does not change, so the Hilt binding for this view model keeps working as it does today.

I prefer a number to a yes-or-no answer. Zero already means that nothing was left out, and a positive value lets the screen choose between a general hint and an exact wording. The number also makes sense beside a non-empty list, where a flag that only explained Empty would not.

Take a search that returns three trips, one of them park-and-ride. Today the screen gets Success with that single trip and no sign of the other two; afterwards it gets the same Success and hiddenTripCount is 2. If none of the three is park-and-ride, the state today is Empty, and it remains Empty, but the count is now 3. If the search returns no trips, the state is Empty as well and the count is 0. Those last two cases are indistinguishable at present, and telling them apart is the point of the work.

The count must not outlive its search. If only successes updated it, a failed search after one with three left-out trips would still claim that three exist. So every response sets it, and progress and failure both set it to zero. It starts at zero too, so an observer has a sensible value before the first response. One thing still has to be checked on the screen side: if a progress response ever arrives after a success merely to end the loading indicator, the count goes back to zero with it. I accept that, since tripResponse moves on at the same moment and the two should describe the same response.

Order matters a little. Both values go out through postValue, and I post the count first, so that an observer reacting to Empty normally finds the matching number already in place. They are still two LiveData objects, so if another response slips in between the two deliveries, an observer may briefly see a new state with the previous count until the next delivery corrects it. A screen that shows the number should therefore observe it and not just read it once when the state changes. For a hint text that is good enough, and it does not justify a combined type.

A test should pin down the mixed result, the result with only other trips and the result with no trips, checking state and count together each time. It should also send a failure and a progress response after a success with left-out trips and expect zero. The count uses the exact opposite of the condition that handleSuccess filters on, so a test that the shown and left-out trips add up to the size of the response would catch the two drifting apart if the screen ever accepts a second trip type. The comments need to mention the new value as well, since the overview describes what each emission posts.

@@ -2,7 +2,8 @@
  * Turns trip search results from a shared relay into LiveData states for the park-and-ride
  * connections screen. The init block subscribes once, observing on the main scheduler. Each
  * emission goes through onNext, which maps progress, failure or success to a
- * ParkAndRideTripResponseState and posts it. Errors from the stream itself are only logged.
+ * ParkAndRideTripResponseState and posts it, preceded by the number of found trips that are
+ * left out because they are not park-and-ride. Errors from the stream itself are only logged.
  */
 package com.cynenix.publictransport.screens.trip.connections.parkandride
 
@@ -28,6 +29,17 @@
     }
     val tripResponse: LiveData<ParkAndRideTripResponseState> by lazy { _tripResponse }
 
+    private val _hiddenTripCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+
+    /**
+     * How many trips of the latest response are left out of [tripResponse] because they are not
+     * park-and-ride. With an Empty state, a positive count means that the search did find other
+     * connections, while 0 means that it found none at all.
+     */
+    val hiddenTripCount: LiveData<Int> by lazy { _hiddenTripCount }
+
     init {
         // Because the source is a BehaviorRelay, its latest search result, if one exists, is
         // replayed on subscription, so a new view model starts from it.
@@ -42,6 +54,9 @@
     }
 
     private fun onNext(tripResponse: TripResponse) {
+        // Posted ahead of the state, so that an observer reacting to Empty normally finds the
+        // matching count already in place.
+        _hiddenTripCount.postValue(countHiddenTrips(tripResponse))
         _tripResponse.postValue(
             when (tripResponse) {
                 is TripResponse.Success -> handleSuccess(tripResponse)
@@ -51,8 +66,21 @@
     }
 
     /**
+     * Counts the trips that [handleSuccess] drops. Progress and failure give 0, so that a count
+     * never outlives the search it belongs to.
+     */
+    private fun countHiddenTrips(tripResponse: TripResponse): Int =
+        when (tripResponse) {
+            is TripResponse.Success ->
+                tripResponse.trips.count { trip -> trip.type != TripType.PARK_AND_RIDE }
+            is TripResponse.Failure -> 0
+            is TripResponse.Progress -> 0
+        }
+
+    /**
      * Keeps only PARK_AND_RIDE trips: if one of three trips is park-and-ride, Success carries a
-     * copy holding just that one; if none are, the state is Empty.
+     * copy holding just that one; if none are, the state is Empty, whether or not the search
+     * found other trips. [hiddenTripCount] tells these two cases apart.
      */
     private fun handleSuccess(tripResponse: TripResponse.Success): ParkAndRideTripResponseState =
         tripResponse.trips
